The detail state for an ex-warehousing record publishes the measured weight and the theoretical weight as two unrelated strings. Whoever checks a pipe has to work out the difference by hand, although that difference is the reason for having both.

Publish the deviation of the measured weight from the theoretical weight as well, as a signed percentage with two decimals. It must follow either weight when one changes. It should be blank when a weight is missing or not numeric, or when the theoretical weight is not above zero. It must never combine weights from two different records during a load. Existing fields and calls keep working.

The model holds `weight` and `theoreticalWeight` as independent `LiveData<String>` values. `updateWeight` and `updateTheoreticalWeight` each assign one backing field and do nothing else, and `copyFromDTO` writes each of them only when the record has a value. Nothing relates the two, so a screen can show "1020.5" and "1000" but cannot say that the pipe is 2.05 percent over. The need comes from this missing derived value, not from a fault in how the weights are stored.

I want the result in the same form as the other fields: a private `MutableLiveData<String>` published as `LiveData<String>`, starting at an empty string. I call it `weightDeviation`. It gets no public update method, because a value that can be set apart from its two inputs could contradict them. The header says that each field has a matching update method, so that comment has to mention the exception.

A percentage is more useful here than a plain difference, because a deviation of 20 means little without the weight it refers to. It does assume that both strings use the same unit. That is probably so, since they describe the same pipe, but it should be checked against the data source, so I state the assumption in the comment on the calculation.

The obvious alternative is a `MediatorLiveData` that observes both weights. It has two drawbacks in this class. It only computes while something observes it, so a plain read of its value could be out of date. It would also react to each assignment in `copyFromDTO` separately, and after the new weight arrives it would briefly publish a percentage based on the previous record's theoretical weight. Explicit recalculation at the three points where a weight is written avoids both problems.

The null handling in `copyFromDTO` needs the most care. Suppose the first record has weight "1020.5" and theoretical weight "1000", and the second has weight "985" and a null theoretical weight. After the second load the fields hold "985" and "1000", because a null leaves its field alone. A deviation computed from the fields would be "-1.50%", which looks credible but belongs to neither record. So during a load I compute from `record.weight` and `record.theoreticalWeight` directly, and the second record gives a blank. The assignment is unconditional, so the first record's percentage does not survive either.

The update methods are different. They change one displayed value at a time, and the other value is whatever the model holds at that moment, so recalculating from the two backing fields is the right meaning there. If someone calls `updateWeight` after such a partial load, the result pairs the new weight with the retained theoretical weight. I accept that, because keeping the old value in the field is existing behaviour that I leave unchanged.

For the arithmetic I prefer `BigDecimal` to `Double`, because the inputs are decimal strings and the output is rounded to a fixed number of decimals. `toBigDecimalOrNull` returns null for text that is not a number, so "" and "n/a" both lead to a blank without an exception. I trim first, because surrounding spaces would otherwise make a valid number unreadable. The division uses a scale of 2 and `RoundingMode.HALF_UP`, which also prevents the exception that an exact division throws for a non-terminating quotient. `RoundingMode` is the only import this needs.

With weight "1020.5" and theoretical weight "1000", the present code publishes just those two strings; the new code also publishes "+2.05%". With "985" and "1000" it publishes "-1.50%". Equal weights give "0.00%" with no sign, and a difference that rounds to zero gives the same text, since `BigDecimal` has no negative zero. A theoretical weight of "0" gives a blank instead of a division by zero. A measured weight of "0" is a valid number and gives "-100.00%"; I do not guess that it means the pipe has not been weighed.

Existing callers are unaffected. The detail facade passes the response data and the model to `copyFromDTO`, and that signature stays as it is. The detail screen's binding already receives this model, but its layout still has to bind `weightDeviation` before the percentage appears on screen. That is a separate step outside this class.

Tests should pin down the two signed examples, the unsigned zero, and blanks for empty, non-numeric and zero theoretical weights. They should also call the two update methods in either order and expect the same result. The most important case loads a complete record and then one with a null theoretical weight into the same model, and expects `weightDeviation` to be blank while `theoreticalWeight` still holds its earlier value. Since the model assigns `value` directly, these tests need a rule that runs the main-thread work synchronously.

@@ -4,12 +4,18 @@
  * to write it. The companion's copyFromDTO loads a whole record at once but skips null fields.
  * After a second record is loaded into the same model, any field that is null in that record still
  * shows the value from the first.
+ *
+ * weightDeviation is the exception to both rules. It is derived from weight and theoreticalWeight,
+ * so it has no update method of its own, and copyFromDTO always writes it: it turns blank when the
+ * loaded record lacks either weight.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionExwarehousing.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.math.RoundingMode
 
 import com.gardevia.tianbaomes.apis.procedures.AnticorrosionExwarehousing
 
@@ -55,12 +61,25 @@
     val weight: LiveData<String> get() = _weight
     fun updateWeight(weight: String) {
         _weight.value = weight
+        refreshWeightDeviation()
     }
 
     private val _theoreticalWeight = MutableLiveData<String>("")
     val theoreticalWeight: LiveData<String> get() = _theoreticalWeight
     fun updateTheoreticalWeight(theoreticalWeight: String) {
         _theoreticalWeight.value = theoreticalWeight
+        refreshWeightDeviation()
+    }
+
+    private val _weightDeviation = MutableLiveData<String>("")
+    /**
+     * How far weight lies from theoreticalWeight, as a signed percentage of theoreticalWeight with
+     * two decimals, such as "+2.05%". It is blank while either weight is missing or not a number,
+     * and while theoreticalWeight is not above zero.
+     */
+    val weightDeviation: LiveData<String> get() = _weightDeviation
+    private fun refreshWeightDeviation() {
+        _weightDeviation.value = formatWeightDeviation(_weight.value, _theoreticalWeight.value)
     }
 
     private val _logo = MutableLiveData<String>("")
@@ -129,6 +148,11 @@
                 viewMode._theoreticalWeight.value = it
             }
 
+            // Computed from the record, not from the fields above: a null weight leaves its field
+            // with the previous record's value, and pairing the two would give a false deviation.
+            viewMode._weightDeviation.value =
+                formatWeightDeviation(record.weight, record.theoreticalWeight)
+
             record.logo?.also {
                 viewMode._logo.value = it
             }
@@ -152,5 +176,26 @@
             }
 
         }
+
+        /**
+         * Formats the deviation of weight from theoreticalWeight for display. Both are taken to be
+         * in the same unit. Returns an empty string when no meaningful percentage exists.
+         */
+        private fun formatWeightDeviation(weight: String?, theoreticalWeight: String?): String {
+            val actual = weight?.trim()?.toBigDecimalOrNull() ?: return ""
+            val theoretical = theoreticalWeight?.trim()?.toBigDecimalOrNull() ?: return ""
+            if (theoretical.signum() <= 0) {
+                return ""
+            }
+
+            // Moving the point two places to the right turns the ratio into a percentage.
+            val percent = actual.subtract(theoretical)
+                .movePointRight(2)
+                .divide(theoretical, 2, RoundingMode.HALF_UP)
+
+            // A negative number brings its own sign, and zero is shown without one.
+            val sign = if (percent.signum() > 0) "+" else ""
+            return sign + percent.toPlainString() + "%"
+        }
     }
 }
